Style cells always come out 125 dp high with 8 dp corners. Every style except the no-style one also demands a lazy grid's item scope, because its placement is always animated. A compact sheet therefore cannot shrink the cards, and a plain row or column cannot show them without a ClassCastException.

Let callers choose the height, the corner radius and whether placement is animated when they build a style grid. The no-style card must follow the same dimensions. Nonsensical dimensions should be refused early with a clear message. Existing calls must compile and look exactly as they do now.

The style branch builds its modifiers from literals. The no-style card, drawn when incrementalId is 0, gets a height of 125.dp and a clip of RoundedCornerShape(8.dp). The StylesSliderItemV2 card repeats both literals and then adds animateItemPlacement. Nothing that a caller passes can influence any of the three, so whoever hosts the cells has to accept that one look.

The second limitation comes from the cast. The modifier for StylesSliderItemV2 starts with scope as LazyGridItemScope, because animateItemPlacement needs that receiver. The height and the clip do not need it. A caller who only wants a static card is therefore forced to provide a grid item scope purely for the sake of an animation that has no meaning outside the grid.

I treat these as one need: the caller should be able to describe how a style card is laid out. Height, corner radius and the animation switch belong together, and they will usually be chosen together for one host. I group them in a small nested class, CardLayout, whose defaults are 125.dp, 8.dp and true. Nesting it in ItemsGridContent makes clear what it configures and avoids a new top-level name in the package.

The way it reaches the class matters for compatibility. The constructor that delegates with kind 0 ends in selection: (T) -> Unit, so callers may well use trailing-lambda syntax. An optional parameter after selection would break that form, and an optional parameter before it would break purely positional calls. I therefore leave that constructor untouched and add an overload with a required cardLayout ahead of the three callbacks. The two differ in the number of arguments, so resolution stays unambiguous.

The private constructor receives cardLayout as its last parameter with a default of CardLayout(). Any delegation that does not mention a layout, including the existing one with kind 0, then gets the present values without being rewritten. Kind 1 has no use for the value, and I say so in the comments so that nobody expects image rows to react to it.

I considered passing the dimensions to invoke instead, next to scope and index. That would let two cells of the same grid disagree about their height, and every call site would have to repeat the values. The layout describes the whole list rather than one index, so it belongs with items and selectedIndex in the constructor.

Both cards need the same height and clip, so I move those into a private cardModifier function. That removes the duplicated literals and guarantees that the no-style card follows the chosen dimensions. If I parameterised only StylesSliderItemV2, a grid with 96 dp cards would still contain one 125 dp card, which is exactly the mismatch a caller would notice first.

For the other cards, I test cardLayout.animatePlacement before touching scope. When it is true, the cast and the animation happen as they do now, and in the same order: height, clip, then animateItemPlacement. When it is false, the modifier is just cardModifier(), and scope is never cast in this branch. I prefer an explicit switch to silently checking the type of scope, because a grid caller who passes the wrong scope by mistake should still find out, and because a grid may also want its cards to stay still.

Take a style whose incrementalId is 5, drawn from a grid item scope through the existing constructor. Today its modifier has height 125.dp, an 8.dp rounded clip and the placement animation. With the default CardLayout, cardModifier() yields the same height and clip, and animatePlacement is true, so animateItemPlacement follows. The result is the same modifier chain, which is what existing callers rely on.

Now take the same style with a plain object as scope, as a host outside a lazy grid might pass. Today the cast throws ClassCastException before StylesSliderItemV2 is even called. With CardLayout(height = 96.dp, cornerRadius = 12.dp, animatePlacement = false), the else path gives a 96 dp card with 12 dp corners and no cast. The style with incrementalId 0 also changes from 125 dp to 96 dp under that layout. It never takes part in the animation, so the switch makes no difference to it.

Bad dimensions deserve an early answer. A height of zero would make the cards vanish without explanation, and a negative radius would probably only fail once the shape is measured, far from the code that chose it. CardLayout checks both in its init block with require, so the caller gets an IllegalArgumentException where the layout is built, with the offending value in the message. A radius of 0.dp remains valid, since square corners are a reasonable choice.

One detail in those checks is easy to get wrong. Dp.Unspecified holds NaN, and comparing Dp objects directly goes through compareTo, which orders NaN above every other number. An unspecified height would then pass as greater than zero. Comparing height.value with 0f uses ordinary floating-point comparison, where NaN fails both > and >=. Both checks therefore refuse Dp.Unspecified along with zero or negative heights and negative radii.

The remaining adjustments are small. CardLayout needs the Dp import beside the existing dp one. The comment about LazyGridItemScope has to say that the grid scope is required only while placement is animated, since its present wording covers every non-zero style id. The header gains a sentence about the layout, so that a reader learns about it before reaching the constructors.

Tests should first pin the defaults: a CardLayout() with 125.dp, 8.dp and true, and a grid built through the existing constructor whose cards measure 125 dp. A compose test can then draw ids 0 and 5 with a 96 dp layout and check that both are 96 dp high. Another should draw id 5 outside a lazy grid with the animation off, and confirm that the same call with the animation on still throws ClassCastException. Plain unit tests are enough for the refusals: heights of 0.dp and Dp.Unspecified, a radius of -4.dp, and a radius of 0.dp that is accepted.

@@ -4,6 +4,8 @@
  * differently typed value into the untyped selection field. invoke casts both items and selection
  * back to match kind. A Style list must go with kind 0 and a GeneratedImage list with kind 1, or
  * those casts throw ClassCastException while the cell is drawn.
+ * The height, corner radius and placement animation of style cards come from a CardLayout, which
+ * image rows do not read.
  */
 package app.bottomsheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.feedback.NoStyleItem
@@ -32,7 +35,9 @@
     val onItemClick : (T) -> Unit,
     val onSelect: (T) -> Unit,
     val isLocked: Boolean,
-    val selection: Any
+    val selection: Any,
+    // Only read for kind 0. Constructors that do not pass a layout get the default one.
+    val cardLayout: CardLayout = CardLayout()
 ) {
 
     /**
@@ -60,6 +65,24 @@
         onSelect: (T) -> Unit,
         selection: (T) -> Unit
     ) : this(0, items, selectedIndex, onItemClick, onSelect, isLocked, selection)
+
+    /**
+     * Style-grid constructor for hosts that need another card height, corner radius or no
+     * placement animation. Apart from cardLayout it takes the same values, with the same meaning,
+     * as the style-grid constructor above.
+     *
+     * cardLayout is a required parameter of its own overload rather than an optional one above, so
+     * that positional and trailing-lambda calls of that constructor keep working.
+     */
+    constructor(
+        items: List<T>,
+        selectedIndex: Int,
+        isLocked: Boolean,
+        cardLayout: CardLayout,
+        onItemClick: (T) -> Unit,
+        onSelect: (T) -> Unit,
+        selection: (T) -> Unit
+    ) : this(0, items, selectedIndex, onItemClick, onSelect, isLocked, selection, cardLayout)
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -75,9 +98,7 @@
                 // placement animation and sends its tap straight to onItemClick.
                 if (style.incrementalId == 0) {
                     NoStyleItem(
-                        modifier = Modifier
-                            .height(125.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                        modifier = cardModifier(),
                         isSelected = focused,
                         styleName = style.name,
                         thumbnail = style.thumbnail,
@@ -92,14 +113,17 @@
                     // a null isPremium read as false. onStyleClicked uses the same test to choose
                     // between the selection callback and onItemClick.
                     StylesSliderItemV2(
-                        modifier = (scope as LazyGridItemScope).run {
+                        modifier = if (cardLayout.animatePlacement) {
                             // animateItemPlacement needs a LazyGridItemScope receiver, which is
                             // why scope must be the grid's item scope whenever a non-zero style id
-                            // is drawn.
-                            Modifier
-                                .height(125.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .animateItemPlacement()
+                            // is drawn with placement animation.
+                            (scope as LazyGridItemScope).run {
+                                cardModifier().animateItemPlacement()
+                            }
+                        } else {
+                            // Without the animation scope is not used, so the card can also be
+                            // drawn outside a lazy grid.
+                            cardModifier()
                         },
                         isSelected = focused,
                         styleName = style.name,
@@ -144,4 +168,37 @@
 
     }
 
+    /**
+     * Height and rounded clip shared by all style cards, including the no-style card, so that the
+     * cells of one grid always have the same dimensions.
+     */
+    private fun cardModifier(): Modifier =
+        Modifier
+            .height(cardLayout.height)
+            .clip(RoundedCornerShape(cardLayout.cornerRadius))
+
+    /**
+     * Describes how style cards are laid out. height and cornerRadius apply to every style card.
+     * animatePlacement applies to all but the no-style card; when it is false, the scope given to
+     * invoke does not have to be a LazyGridItemScope.
+     */
+    class CardLayout(
+        val height: Dp = 125.dp,
+        val cornerRadius: Dp = 8.dp,
+        val animatePlacement: Boolean = true
+    ) {
+
+        init {
+            // The raw values are compared because Dp.Unspecified holds NaN, which Dp.compareTo
+            // orders above every number and would therefore let through.
+            require(height.value > 0f) {
+                "height must be greater than zero, was $height"
+            }
+            require(cornerRadius.value >= 0f) {
+                "cornerRadius must be zero or greater, was $cornerRadius"
+            }
+        }
+
+    }
+
 }
